The weapon sync sent to clients can contradict itself. When a player's variables say the weapon is unsheathed but no drawn weapon is on record for them, the payload falls back to the weapon still in the storage slot, yet calls it drawn and passes on whatever slot number is held. Other players are then told that a stored weapon is in hand. A player should be announced as drawn only when there really is a drawn weapon to show, with the Resurrección offhand display still counting as one. Ordinary drawn and sheathed players must sync exactly as before, with the same wire format.

The payload puts three facts about the main hand side by side: which stack to show, whether it is drawn, and which slot it was drawn into. In from() these come from different places. The drawn flag comes only from WeaponSheathed in the player variables, the slot comes from WeaponDrawStateManager.getDrawnSlot, and the stack comes from getDrawnWeapon, with data.getWeaponSlot() behind it. Nothing checks that the three agree before they are sent.

The gap is the fallback. When displayWeapon is empty, from() takes the stored weapon, and the comment there says outright that this covers both a sheathed player and a drawn player for whom the manager has an empty stack. In the second case the local drawn is already true and stays true. The client therefore receives the stored weapon labelled as drawn. But a weapon that has to be read out of the storage slot, because there is no drawn one, is by that very fact not the drawn one.

The two sources can plausibly drift apart. The manager is keyed by the player's UUID and is probably held in memory, while the sheathed flag lives in the player variables, which are probably saved with the player. If so, a restart could leave an unsheathed flag with no drawn weapon behind it. I still have to check how the manager fills and clears its entries, but from() should not depend on that answer: it already handles the empty stack, only halfway.

Take a player with WeaponSheathed false, an empty stack from the manager, a manager slot of 3, a sword in the stored slot and no offhand override. Today from() passes the sword, drawn true and slot 3. The compact constructor only resets the slot when drawn is false, so 3 survives. With the new resolution the same player yields the sword, drawn false and slot -1, which is exactly what a sheathed player with that sword yields. If the stored slot is empty as well, today's payload claims a drawn weapon while its main stack is empty, and the new one reports nothing drawn.

The offhand is where a simple rule would go wrong. LosLobosResurreccionServer.getDisplayedOffhandWeapon can supply a stack that wins over the stored offhand slot, and the payload has a single boolean for the whole entity. If I demanded a drawn main weapon in every case, a player showing that override with nothing from the manager would flip to sheathed, and the override would probably be shown put away. So a non-empty override also keeps the drawn state. In that case the stored main weapon, drawn true and the manager's slot go out as they do today; with slot 3 and the stored sword, the payload is the same before and after.

The stored offhand slot must not count in the same way. It is inventory content, just like the stored main weapon, and being filled says nothing about whether anything is in hand. Treating it as proof of a drawn state would bring the same contradiction back for anyone who merely keeps an offhand weapon in storage. That is why from() needs to know whether the override itself is present, and not just whether the final offhand stack is non-empty.

I considered putting the rule into the compact constructor, since it already ties the slot to the flag. It cannot work there: by then the stacks are only stacks, and the constructor has no means of telling a stored weapon from a drawn one. The most it could do is reject a drawn state with both stacks empty, which misses the main case of a sword sitting in storage. The origin of the stack is known only while from() is choosing it, so the decision belongs there.

I also leave WeaponSheathed alone. Correcting the variable when the manager has nothing would make the next sync right too, but from() only reads state in order to describe it. BleachNetwork calls it both for everyone tracking a player and for a single recipient about another subject, and building a message for one onlooker should not alter the subject. If the variable itself ought to be repaired, that is a matter for whatever draws and sheathes weapons.

For the shape, I prefer a small private record, MainHand, holding weapon, drawn and slot, with a resolve method that returns one of three complete outcomes. With separate locals, the flag is fixed at the top and the stack is changed further down, which is how they come to disagree. Returning all three values together makes every outcome readable as a whole. The sheathed result gets its own factory because two branches need it, and the -1 gets the name NO_DRAWN_SLOT so that the constructor and the factory share one value. The component descriptions on the outer record then state what drawn promises.

Two orderings shift slightly. The override is now fetched before the manager is asked, because its presence feeds the decision, and the manager is asked only when the player is unsheathed, whereas today the slot is fetched every time. I expect these calls to be plain lookups, in which case neither shift shows; a quick look at getDisplayedOffhandWeapon should confirm that it has no side effects. Missing player variables still count as sheathed, as they do now.

Nothing on the wire moves. The id, the two optional stacks, the boolean and the varint slot stay in the order that the header comment prescribes, and the values sent are ones a client already receives for sheathed players. The reflective accept call takes the same five arguments. from(player) keeps its signature, so both sends in BleachNetwork compile unchanged, and the only difference they get is the corrected flag and slot in the contradictory case. What remains to check is whether the client state leans on drawn being true with a stored weapon; I doubt it, but it is the one place where the correction could be felt.

A test should pin down the combinations around the fallback. Unsheathed with a drawn weapon gives that weapon, true and the manager's slot. Unsheathed with none and no override gives the stored weapon, false and -1, including when the stored offhand slot is filled. Unsheathed with none but with an override gives the stored weapon, true and the manager's slot, with the override in the offhand. Sheathed gives the stored weapon, false and -1 even when the manager still holds something. That last case already works, and it guards against someone later trusting the manager over the flag.

@@ -2,12 +2,15 @@
  * Carries one entity's displayed main and offhand weapon plus its draw state from the server to
  * the client. from() builds the payload by combining the player's stored inventory slots, the
  * sheathed flag in the player variables, the drawn weapon and slot from WeaponDrawStateManager,
- * and an offhand display override. write and the buffer constructor must handle the fields in the
+ * and an offhand display override. An unsheathed player counts as drawn only when one of the last
+ * two supplies a weapon. write and the buffer constructor must handle the fields in the
  * same order: varint id, two optional stacks, boolean, varint slot. handle defers the work to
  * enqueueWork, and applyOnClient then looks up the client receiver by class name at run time,
  * logging any reflective failure instead of throwing it.
  */
 package net.mcreator.bleachcraft.network;
+
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -23,6 +26,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * @param entityId      network id of the entity the weapons belong to
+ * @param weapon        the drawn main weapon, or the stored one when no main weapon is drawn
+ * @param offhandWeapon the offhand display override, or the stored offhand weapon without one
+ * @param drawn         whether a drawn main weapon or an offhand display override is in hand; a
+ *                      weapon that is only stored never counts
+ * @param drawnSlot     the slot the weapon was drawn into, or -1 when not drawn
+ */
 public record WeaponSlotSyncPayload(
 		int entityId,
 		ItemStack weapon,
@@ -35,6 +46,9 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, WeaponSlotSyncPayload> STREAM_CODEC = CustomPacketPayload.codec(WeaponSlotSyncPayload::write, WeaponSlotSyncPayload::new);
 
+	// Part of the wire contract: clients receive this slot for every entity that is not drawn.
+	private static final int NO_DRAWN_SLOT = -1;
+
 	/**
 	 * Runs for both the from() path and the decode path. Stacks are copied, so later changes to
 	 * the caller's stack do not change the payload, and a null stack becomes EMPTY. When the
@@ -44,7 +58,7 @@
 	public WeaponSlotSyncPayload {
 		weapon = weapon == null ? ItemStack.EMPTY : weapon.copy();
 		offhandWeapon = offhandWeapon == null ? ItemStack.EMPTY : offhandWeapon.copy();
-		drawnSlot = drawn ? drawnSlot : -1;
+		drawnSlot = drawn ? drawnSlot : NO_DRAWN_SLOT;
 	}
 
 	public WeaponSlotSyncPayload(RegistryFriendlyByteBuf buffer) {
@@ -57,28 +71,19 @@
 		);
 	}
 
+	/**
+	 * Describes the player's current weapons. This only reads state: a sheathed flag that
+	 * disagrees with the draw manager is reported sensibly but not corrected.
+	 */
 	public static WeaponSlotSyncPayload from(ServerPlayer player) {
 		BleachInventoryData data = BleachInventoryStorage.loadOrCreate(player);
-		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-		// Missing player variables count as sheathed.
-		boolean drawn = variables != null && !variables.WeaponSheathed;
-		int drawnSlot = WeaponDrawStateManager.getDrawnSlot(player.getUUID());
-		ItemStack displayWeapon = ItemStack.EMPTY;
-		if (drawn) {
-			displayWeapon = WeaponDrawStateManager.getDrawnWeapon(player.getUUID());
-		}
-		// Falls back to the stored weapon slot when sheathed, and also when the draw manager
-		// returns an empty stack for a drawn player.
-		if (displayWeapon.isEmpty()) {
-			displayWeapon = data.getWeaponSlot();
-		}
 		// The Resurrección display override wins; the stored offhand slot is used only when the
 		// override is empty.
-		ItemStack offhandWeapon = LosLobosResurreccionServer.getDisplayedOffhandWeapon(player);
-		if (offhandWeapon.isEmpty()) {
-			offhandWeapon = data.getOffhandWeaponSlot();
-		}
-		return new WeaponSlotSyncPayload(player.getId(), displayWeapon, offhandWeapon, drawn, drawnSlot);
+		ItemStack offhandOverride = LosLobosResurreccionServer.getDisplayedOffhandWeapon(player);
+		boolean offhandOverridden = !offhandOverride.isEmpty();
+		ItemStack offhandWeapon = offhandOverridden ? offhandOverride : data.getOffhandWeaponSlot();
+		MainHand mainHand = MainHand.resolve(player, data.getWeaponSlot(), offhandOverridden);
+		return new WeaponSlotSyncPayload(player.getId(), mainHand.weapon(), offhandWeapon, mainHand.drawn(), mainHand.slot());
 	}
 
 	public static void handle(WeaponSlotSyncPayload payload, IPayloadContext context) {
@@ -117,4 +122,38 @@
 			BleachcraftMod.LOGGER.warn("Failed to apply weapon slot sync payload", ex);
 		}
 	}
+
+	/**
+	 * The main weapon together with the draw state that belongs to it. The three values are always
+	 * chosen as a set, so a stored weapon is not announced as the drawn one.
+	 */
+	private record MainHand(ItemStack weapon, boolean drawn, int slot) {
+
+		static MainHand resolve(ServerPlayer player, ItemStack storedWeapon, boolean offhandOverridden) {
+			if (!isUnsheathed(player)) {
+				return sheathed(storedWeapon);
+			}
+			UUID playerId = player.getUUID();
+			ItemStack drawnWeapon = WeaponDrawStateManager.getDrawnWeapon(playerId);
+			if (!drawnWeapon.isEmpty()) {
+				return new MainHand(drawnWeapon, true, WeaponDrawStateManager.getDrawnSlot(playerId));
+			}
+			// The payload has one draw flag for both hands, so an offhand override keeps it set
+			// even though the main weapon comes from storage.
+			if (offhandOverridden) {
+				return new MainHand(storedWeapon, true, WeaponDrawStateManager.getDrawnSlot(playerId));
+			}
+			return sheathed(storedWeapon);
+		}
+
+		private static MainHand sheathed(ItemStack storedWeapon) {
+			return new MainHand(storedWeapon, false, NO_DRAWN_SLOT);
+		}
+
+		private static boolean isUnsheathed(ServerPlayer player) {
+			BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
+			// Missing player variables count as sheathed.
+			return variables != null && !variables.WeaponSheathed;
+		}
+	}
 }
